The login tests prove less than they claim. A token or error tip left over from an earlier step can satisfy a later check, a refused code is judged only by its tip, and nothing shows that a phone is held to the rule of the picked country or that a +852 number can log in. Every login should be proven from a logged-out state and for the expected phone. Refusals should be shown to log nobody in, including for a code sent to another number and in the bind flows. No existing check may be weakened.

The weakest point is how success is recognised. assertLoggedIn waits for the screen to finish, checks RESULT_OK and then asserts that UserInfoManager does not report an empty token. That manager is reached through getInstance, so it is probably one object that outlives a single test. setUp only starts the backend and never touches login state. If an earlier login leaves a token behind, the token check passes whether or not the present login produced one.

The same thing happens inside the test that binds one phone to two WeChat accounts. It logs in as wx-account-1 and opens the screen for wx-account-2 straight away, with the first token still stored. Today it can only say that the dialog has come up and that the screen is not finishing. It cannot say that nobody is logged in, because somebody is.

The error tip has a similar problem. requestCode returns when the captcha closes or when the tip has any text, and the bad-phone test calls it right after making a tip appear. Unless the screen clears the tip itself, the wait is over before the captcha has been answered. The wrong-code check waits for a non-empty tip too, so it relies on nothing having been written there before.

Then there are the gaps in coverage. The country test is named after both the code and the phone rule, yet it only ever tries a number that the picked country accepts. A screen that ignored the phone rule altogether would pass it. The test also stops once a code is on file for 852-91234567, so no login is ever completed outside +86.

I start from a known state: setUp logs out after the backend is up, and a small logOut helper asserts that the token really is empty afterwards. The alternative is to do this in tearDown, but then a test would depend on the cleanup of whichever test ran before it, including ones in other classes. Doing it in setUp makes each test responsible for its own starting point. I place it after the backend start in case logging out sends a request, which I have not checked.

Next, assertLoggedIn takes the account it expects and compares it with the stored phone. The ordinary login test already makes that comparison by hand, so the format with the country prefix is established for that path. For the WeChat paths and for +852 I expect the same format, since the backend files codes under the same names, but that is an inference the first run has to confirm.

For the tip, I clear the text view just before the captcha button is clicked, before a phone is refused, and before a code is submitted. I considered asserting that the tip is already empty at those points. That would impose a rule on the screen that these tests do not state anywhere, and it could fail for reasons unrelated to login. Clearing it from the test only guarantees that whatever appears next is an answer to the current step. While I am there, the result of clickFirstButton is asserted, so a captcha without a working button fails at once with a clear message rather than as a timeout.

Take the phone rule with real values. Today 91234567 is typed only after +852 has been picked, and it is accepted. With the new lines it is first typed under +86, where the rule wants eleven digits starting with 1, so it must give the phone error tip and create no dialog. After the pick, 13800138000 must be refused in the same way, and 91234567 must then go through, get its code under 852-91234567, leave nothing under 86-91234567, and log in. That 13800138000 fails the +852 rule is my assumption from its length.

The bad-phone test gets the same treatment. It tries only 2380013 today, which is wrong in both length and first digit, so it cannot tell which half of the rule refused it. I add 1380013800, which starts with 1 but has ten digits, and 23800138000, which has eleven digits but starts with 2. I leave out a number that is too long, because the field may cap its length and quietly turn it into a valid one. An empty field is also left out, since it may deserve a different text.

Now a refused code. Suppose the backend sent 4821. The test submits 0000 today and checks only the text of the tip; had 0000 been sent, it would submit 1111. The choice of code stays exactly as it is, but the refusal now also requires that the screen is not finishing and that the token is still empty. That last check means something only because setUp logs out first, which is why the two belong together.

The LOGIN_SUCCESS observer in that test needs care. The bus is shared across the app and may hand a new observer a value it kept from an earlier login; I do not know whether it does. I therefore reset the recorded value after the code has been requested, assert that it is still null after the refusal, and leave the final comparison with RESULT_SUCCESS as it stands. Whatever passes that comparison then has to come from this login.

Two more refusals are worth pinning down. A code sent to 13800138000 must not let in 13900139000 when the number is retyped after the send, and it must still work once the right number is back. In bind mode a wrong code must leave the screen asking for a phone, and the right one must then bind it. I expect both to show the same wrong-code tip as the plain login. If one turns out to use another text, it is that expectation that needs a closer look, not the checks on the token and the screen.

I also want the bound phone to keep working by itself: bind it, log out, open the plain screen and log in with a fresh code. For the two-account case, logging out before the second account opens makes it possible to assert that the dialog is showing and that no token exists while it waits. I do not press its confirm button, because these lines do not establish what the screen does after that, and guessing would make for a poor test.

Most of the repetition goes away along the way. Asking the backend for a code, submitting it and checking the login is spelled out in several tests, and a null code would at present go straight into the field. A shared helper that insists a code was sent gives a more useful failure. What a test run should confirm first is the stored phone after a WeChat or +852 login and the tip in bind mode, since those are the places where I extend a known rule to a path that has not been checked before.

@@ -3,15 +3,17 @@
  * before each test and stopped after it. The helpers open the screen through an
  * ActivityController, type a phone number, pass the TCaptchaDialog by clicking its first Button,
  * and submit the SMS code that backend.smsCodeFor returns for "country-phone". A login counts as
- * done only when the screen finishes with RESULT_OK and UserInfoManager holds a token. The tests
- * cover choosing a country, phone validation, a failed send, wrong and right codes, the WeChat
- * bind flows and the SSL handling of the disclaimer page.
+ * done only when the screen finishes with RESULT_OK and UserInfoManager holds a token and the
+ * expected phone; every test starts logged out, so neither can be left from an earlier login. The
+ * tests cover choosing a country, phone validation, a failed send, wrong and right codes, the
+ * WeChat bind flows and the SSL handling of the disclaimer page.
  */
 package com.oblerex.watch.mtime.watchturntable.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,13 @@
      * code 86. The backend files its codes under "86-" followed by this number.
      */
     private static final String PHONE = "13800138000";
+    /** Passes the same rule as PHONE, but no test asks for a code for it. */
+    private static final String OTHER_PHONE = "13900139000";
+    /** Eight digits, which the +852 rule takes and the +86 rule does not. */
+    private static final String PHONE_852 = "91234567";
+    /** Country, dash and phone: the backend files codes so, and the user info keeps it so. */
+    private static final String ACCOUNT = "86-" + PHONE;
+    private static final String ACCOUNT_852 = "852-" + PHONE_852;
     private BackendStandIn backend;
     private LoginOrRegisterActivity activity;
     /**
@@ -67,6 +76,9 @@
     @Before
     public void setUp() throws Exception {
         backend = BackendStandIn.start();
+        // UserInfoManager is shared, so a token from an earlier test could pass for a login of
+        // this one.
+        logOut();
     }
 
     @After
@@ -105,6 +117,28 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private void logOut() throws Exception {
+        UserInfoManager.getInstance().loginOut();
+        assertTrue(UserInfoManager.getInstance().isLocalTokenEmpty());
+    }
+
+    /** Empties the tip, so that a text found there later answers the step that follows. */
+    private void clearErrorTip() {
+        ((TextView) view(R.id.tvErrorTipLogin)).setText("");
+    }
+
+    /** Types a phone the current country does not take and asks for a code in vain. */
+    private void assertPhoneRefused(String phone) {
+        clearErrorTip();
+        ((EditText) view(R.id.etFuckLoginPhoneNum)).setText(phone);
+        Dialog before = ShadowDialog.getLatestDialog();
+        view(R.id.tvFuckLoginCountDown).performClick();
+        assertEquals(activity.getString(R.string.tip_login_phone_error_tip), text(R.id.tvErrorTipLogin));
+        // The latest dialog is the same one as before the click, which shows that no captcha was
+        // created.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
     /** Types the phone, asks for a code and passes the captcha. */
     private void requestCode(String phone) throws Exception {
         ((EditText) view(R.id.etFuckLoginPhoneNum)).setText(phone);
@@ -115,7 +149,10 @@
         assertTrue(captcha instanceof TCaptchaDialog && captcha.isShowing());
         // The captcha exposes no view ids to the test, so the first Button found in its window is
         // clicked to pass it.
-        clickFirstButton(captcha.getWindow().getDecorView());
+        // An old tip would end the wait below before the captcha is answered.
+        clearErrorTip();
+        assertTrue("the captcha has a button to pass it",
+                clickFirstButton(captcha.getWindow().getDecorView()));
         // Returns either when the captcha closes or when an error tip appears, which covers the
         // failed send in aRefusedSendShowsTheFailTip.
         Wait.until(() -> !captcha.isShowing() || text(R.id.tvErrorTipLogin).length() > 0);
@@ -140,17 +177,48 @@
         return false;
     }
 
+    /** The code the backend sent to the account; one must have been asked for. */
+    private String sentCode(String account) throws Exception {
+        String code = backend.smsCodeFor(account);
+        assertNotNull("a code was sent to " + account, code);
+        return code;
+    }
+
     private void submit(String code) {
+        clearErrorTip();
         ((EditText) view(R.id.etFuckLoginVerifyCode)).setText(code);
         view(R.id.btnFuckLoginOk).performClick();
     }
 
-    private void assertLoggedIn() throws Exception {
-        // The screen finishes only after the login reply arrives, so the result code and token are
-        // checked after the wait.
+    /**
+     * Submits a code that surely differs from the one sent: "1111" if the real code is "0000",
+     * otherwise "0000".
+     */
+    private void submitWrongCode(String account) throws Exception {
+        submit(sentCode(account).equals("0000") ? "1111" : "0000");
+    }
+
+    /** Submits the code sent to the account, which logs in or, in bind mode, binds the phone. */
+    private void logInWithCode(String account) throws Exception {
+        submit(sentCode(account));
+        assertLoggedIn(account);
+    }
+
+    private void assertLoggedIn(String account) throws Exception {
+        // The screen finishes only after the login reply arrives, so the result code, token and
+        // phone are checked after the wait.
         Wait.until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(UserInfoManager.getInstance().isLocalTokenEmpty());
+        assertEquals(account, UserInfoManager.getInstance().getUserInfo().getPhone());
+    }
+
+    /** The wrong-code tip shows, the screen stays open and nobody is logged in. */
+    private void assertCodeRefused() throws Exception {
+        Wait.until(() -> text(R.id.tvErrorTipLogin).length() > 0);
+        assertEquals(activity.getString(R.string.str_verifycode_error), text(R.id.tvErrorTipLogin));
+        assertFalse(activity.isFinishing());
+        assertTrue(UserInfoManager.getInstance().isLocalTokenEmpty());
     }
 
     @Test
@@ -160,6 +228,8 @@
         // The country list fills asynchronously, so the test waits for its three entries before
         // opening the picker.
         Wait.until(() -> countries.getAdapter().getItemCount() == 3);
+        // Until another country is picked the +86 rule holds, and it does not take this phone.
+        assertPhoneRefused(PHONE_852);
         view(R.id.layout_select_county).performClick();
         assertEquals(View.VISIBLE, view(R.id.layout_county).getVisibility());
         // A RecyclerView gets no layout pass here by itself, and without measure and layout
@@ -172,22 +242,25 @@
         assertEquals("+852", text(R.id.txt_country));
         assertEquals(View.GONE, view(R.id.layout_county).getVisibility());
 
-        requestCode("91234567");
-        // "91234567" passes the +852 rule, and the backend stores its code under "852-91234567",
-        // which proves the chosen code was sent.
-        assertNotNull("the code goes to +852", backend.smsCodeFor("852-91234567"));
+        // The rule changes with the country: what +86 takes is refused now.
+        assertPhoneRefused(PHONE);
+        requestCode(PHONE_852);
+        // The same phone passes the +852 rule, and the backend stores its code under
+        // "852-91234567" only, which proves the chosen code was sent.
+        assertNotNull("the code goes to +852", backend.smsCodeFor(ACCOUNT_852));
+        assertNull("no code goes to +86", backend.smsCodeFor("86-" + PHONE_852));
+
+        // The login itself must carry the chosen code as well.
+        logInWithCode(ACCOUNT_852);
     }
 
     @Test
     public void aBadPhoneAsksNothingAndAGoodOneStartsTheCountdown() throws Exception {
         open(new Intent());
-        ((EditText) view(R.id.etFuckLoginPhoneNum)).setText("2380013");
-        Dialog before = ShadowDialog.getLatestDialog();
-        view(R.id.tvFuckLoginCountDown).performClick();
-        assertEquals(activity.getString(R.string.tip_login_phone_error_tip), text(R.id.tvErrorTipLogin));
-        // The latest dialog is the same one as before the click, which shows that no captcha was
-        // created.
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertPhoneRefused("2380013");
+        // One digit short, then the right length with a wrong first digit.
+        assertPhoneRefused("1380013800");
+        assertPhoneRefused("23800138000");
 
         requestCode(PHONE);
         assertEquals(activity.getString(R.string.msg_fetch_code_success), ShadowToast.getTextOfLatestToast());
@@ -216,18 +289,29 @@
         LiveEventBus.get().with(HighBusEvent.LOGIN_SUCCESS, String.class).observeForever(v -> published[0] = v);
         open(new Intent());
         requestCode(PHONE);
-        String code = backend.smsCodeFor("86-" + PHONE);
-        // Picks a code that surely differs from the real one: "1111" if the real code is "0000",
-        // otherwise "0000".
-        submit(code.equals("0000") ? "1111" : "0000");
-        Wait.until(() -> text(R.id.tvErrorTipLogin).length() > 0);
-        assertEquals(activity.getString(R.string.str_verifycode_error), text(R.id.tvErrorTipLogin));
-
-        submit(code);
-        assertLoggedIn();
+        // The bus may have handed over a value kept from an earlier login; only this one counts.
+        published[0] = null;
+        submitWrongCode(ACCOUNT);
+        assertCodeRefused();
+        assertNull("a refused code publishes no login", published[0]);
+
         // The stored phone keeps the "86-" prefix.
-        assertEquals("86-" + PHONE, UserInfoManager.getInstance().getUserInfo().getPhone());
+        logInWithCode(ACCOUNT);
         assertEquals(HighBusEvent.RESULT_SUCCESS, published[0]);
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneIsRefusedForAnother() throws Exception {
+        open(new Intent());
+        requestCode(PHONE);
+        // The phone is retyped after the send, so the code belongs to a number no longer shown.
+        ((EditText) view(R.id.etFuckLoginPhoneNum)).setText(OTHER_PHONE);
+        submit(sentCode(ACCOUNT));
+        assertCodeRefused();
+
+        // It stays good for the phone it was sent to.
+        ((EditText) view(R.id.etFuckLoginPhoneNum)).setText(PHONE);
+        logInWithCode(ACCOUNT);
     }
 
     @Test
@@ -245,8 +329,7 @@
         assertEquals(View.GONE, view(R.id.img_wechat).getVisibility());
 
         requestCode(PHONE);
-        submit(backend.smsCodeFor("86-" + PHONE));
-        assertLoggedIn();
+        logInWithCode(ACCOUNT);
         // Binding the phone finishes the screen like a login, with the str_bind_phone_success
         // toast.
         assertEquals(activity.getString(R.string.str_bind_phone_success), ShadowToast.getTextOfLatestToast());
@@ -258,32 +341,59 @@
         // binds PHONE to that account.
         open(new Intent().putExtra("hex", "wx-account-1"));
         requestCode(PHONE);
-        submit(backend.smsCodeFor("86-" + PHONE));
-        assertLoggedIn();
+        logInWithCode(ACCOUNT);
 
         // After logging out, a WX_CODE value for the now-bound account logs in with no code
         // entered.
-        UserInfoManager.getInstance().loginOut();
+        logOut();
         open(new Intent());
         LiveEventBus.get().with("com.cydanix.watch.event.WX_CODE", String.class).setValue("wx-account-1");
-        assertLoggedIn();
+        // The phone was not typed this time, so it comes from the binding.
+        assertLoggedIn(ACCOUNT);
+    }
+
+    @Test
+    public void aWrongCodeBindsNoPhone() throws Exception {
+        open(new Intent().putExtra("hex", "wx-account-1"));
+        requestCode(PHONE);
+        submitWrongCode(ACCOUNT);
+        assertCodeRefused();
+        // The screen stays in bind mode, and the right code still binds.
+        assertEquals(activity.getString(R.string.str_bind_phone), text(R.id.txt_title));
+        logInWithCode(ACCOUNT);
+    }
+
+    @Test
+    public void aBoundPhoneStillLogsInByItself() throws Exception {
+        open(new Intent().putExtra("hex", "wx-account-1"));
+        requestCode(PHONE);
+        logInWithCode(ACCOUNT);
+
+        // The plain screen knows nothing of the WeChat account.
+        logOut();
+        open(new Intent());
+        requestCode(PHONE);
+        logInWithCode(ACCOUNT);
     }
 
     @Test
     public void aPhoneOfAnotherWeChatAccountOpensTheBindDialog() throws Exception {
         open(new Intent().putExtra("hex", "wx-account-1"));
         requestCode(PHONE);
-        submit(backend.smsCodeFor("86-" + PHONE));
-        assertLoggedIn();
+        logInWithCode(ACCOUNT);
 
         // A second WeChat account opens in bind mode. Binding the phone that wx-account-1 already
         // holds must raise the dialog with txt_ok instead of finishing.
+        logOut();
         open(new Intent().putExtra("hex", "wx-account-2"));
         assertEquals(activity.getString(R.string.str_bind_phone), text(R.id.txt_title));
         requestCode(PHONE);
-        submit(backend.smsCodeFor("86-" + PHONE));
+        submit(sentCode(ACCOUNT));
         Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok) != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // While the dialog waits for an answer nobody is logged in.
+        assertTrue(UserInfoManager.getInstance().isLocalTokenEmpty());
     }
 
     @Test
